The negative arrow note always places its arrow exactly one arrow width away from the position it is given: to the left on rotated charts, downwards on upright ones. On charts with thick bars or large markers the arrow can crowd the data, and that distance cannot be adjusted. Let users of this note set an extra distance in raw pixels that works in both orientations and carries the label along. Notes that do not set it must look the same as today.

In prepare, the marker is shifted by its own bound width and nothing else. On rotated charts its x becomes the current x minus getBoundSize().width; on upright charts its y becomes the current y plus that same width. The distance between the incoming position and the arrow is therefore tied to the arrow's size, and the only way to get more room is a wider marker, which also changes how the arrow looks. The one spacing value the class offers, labelArrowPadding, affects the label's y on rotated charts only and never the arrow.

What is missing is a separate distance for the arrow. I add a public int field, arrowGap, next to labelArrowPadding and in the same raw pixel unit, so the two spacing values are set in the same way. It defaults to 0. I considered giving labelArrowPadding a second role, but it is already 45 by default and documented as a label offset, so reusing it would move every existing arrow. A dp value would suit different densities better, but two neighbouring fields in different units would be easy to mix up; a caller who wants dp can convert before assigning.

The gap has to act in the direction the arrow already travels, so it is subtracted from x on rotated charts and added to y on upright ones. The label needs no new arithmetic along that axis. The rotated label x is derived from noteMarker.getX() after the move, and the upright label y from noteMarker.getY() after the move, so both pick up the gap by themselves. Adding it to the label as well would count it twice. The other label coordinate starts from the label's own position and stays independent of the gap.

Take a rotated chart with a bound width of 90 and a marker at x 300. Today the marker goes to 210 and the label's x to 165. With arrowGap at 20 the marker goes to 190 and the label's x to 145, while the label's y still grows by 90. On an upright chart with the same width, a marker at y 200 and a label 30 high, the marker now lands at 290 and the label at 290 + 45 + 30 = 365. With a gap of 20 these become 310 and 385. With the default of 0 every one of these figures is what it is today.

A negative gap pulls the arrow back towards the data. I leave that allowed, because it is a sensible adjustment for thin shapes and labelArrowPadding is not restricted either. The field is read on each prepare call, so a value assigned after construction counts from the next layout. The class comment says the marker moves by its own bound width, which is no longer the whole story, so it has to mention the gap, as do the comments beside the two moves.

A test should pin both orientations with the default and with a positive gap, checking the marker and the label together. The useful assertion is that the label shifts by exactly the gap along the arrow's axis and not at all across it, since that would catch both a forgotten gap and one applied twice. One case with a negative value would fix the sign convention.

@@ -1,8 +1,8 @@
 /*
  * Configures a NegativeArrowMarker note as a stroked black custom shape of 30 by 10 dp. After the
- * base no-op prepare, it moves the marker by its own bound width: left on rotated charts, down on
- * upright ones. The label is then placed from the moved marker's coordinates, so the marker update
- * must come first.
+ * base no-op prepare, it moves the marker by its own bound width plus an optional gap: left on
+ * rotated charts, down on upright ones. The label is then placed from the moved marker's
+ * coordinates, so the marker update must come first; this is also how the label follows the gap.
  */
 package com.zoho.charts.shape.noteGenerator;
 
@@ -24,6 +24,14 @@
      */
     public int labelArrowPadding = 45;
 
+    /**
+     * Extra distance between the note's incoming position and the arrow, on top of the shift by the
+     * arrow's own bound width. It moves the arrow further left on rotated charts and further down
+     * on upright ones, and the label moves along with it. A negative value pulls both back towards
+     * the data. The value is in raw pixels.
+     */
+    public int arrowGap = 0;
+
     public NegativeArrowParser(int arrowType){
         super();
         noteMarkerProperties.setSize(FSize.getInstance(Utils.convertDpToPixel(30), Utils.convertDpToPixel(10)));
@@ -38,15 +46,16 @@
         super.prepare(chart, noteMarker, pct_num,dataShape);
         if(chart.isRotated()){
             noteMarker.setY(noteMarker.getY());
-            // Rotated example: with a bound width of 90, a marker at x 300 moves to 210, the
-            // label's x becomes 210 - 45 = 165, and its y grows by 45 + 45 = 90.
-            noteMarker.setX(noteMarker.getX()- noteMarker.getBoundSize().width);
+            // Rotated example: with a bound width of 90 and no gap, a marker at x 300 moves to 210,
+            // the label's x becomes 210 - 45 = 165, and its y grows by 45 + 45 = 90. A gap of 20
+            // takes the marker to 190 and the label's x to 145; the label's y is not affected.
+            noteMarker.setX(noteMarker.getX()- noteMarker.getBoundSize().width - arrowGap);
             pct_num.setX(noteMarker.getX()- noteMarker.getBoundSize().width/2);
             pct_num.setY(pct_num.getY() + (noteMarker.getBoundSize().width/2) + labelArrowPadding);
         }else {
-            // Upright: the marker drops by its width; the label moves right by that width and sits
-            // half the width plus one label height below the new marker y.
-            noteMarker.setY(noteMarker.getY() + noteMarker.getBoundSize().width);
+            // Upright: the marker drops by its width plus the gap; the label moves right by the
+            // width alone and sits half the width plus one label height below the new marker y.
+            noteMarker.setY(noteMarker.getY() + noteMarker.getBoundSize().width + arrowGap);
             noteMarker.setX(noteMarker.getX());
             pct_num.setX(pct_num.getX() + noteMarker.getBoundSize().width);
             pct_num.setY(noteMarker.getY() + (noteMarker.getBoundSize().width/2) + pct_num.getBound().height());
